The restart test claims that a restart writes level 0 over the saved game, but it only checks the level in memory right after the restart. Nothing shows that the next launch actually reads level 0 from the save instead of the old level. The bounded frame loops in the logo and daily reward tests also have a gap: they stop silently when they run out of frames. A reward crate that never gets picked then surfaces only as a vague props failure later on. I want both points pinned down with clear failures.

Right now `restartStartsAtLevelZeroOverTheSavedGame` sets up the save. It marks `Sms.getSmsSuccess()[0]` true, sets level 5 with `setModeSave(true)`, calls `BaseCanvas.save()` and runs one frame. Then it sends message 6, clicks the dialog's positive button, and asserts state 4 and `GameCanvas.getLevel()` equal to 0. The test's own javadoc says "Play saves level 0 before it loads". The assertions, though, only read the static level on the running canvas. If Play set the level to 0 in memory but never saved it, or saved before changing the level, the test would still pass. The next real launch would then come back at level 5.

The file already has a pattern for proving that a value went through the save: `startReadsTheSavedGameBeforeAnythingSaves`. It saves, runs a frame so the write happens, and overwrites the static with a different value. Then it launches again, runs a frame, moves to state 3 and runs another frame before reading the value. I want the restart check to follow that pattern exactly, so both tests share one idea of what "the save was read" means. I am not inventing a second way to inspect the stored data.

I will make this a separate test rather than adding it to the end of the existing restart test. The existing test asserts the immediate result of the restart: state 4 and level 0 in memory. That is a different claim from "the next launch sees level 0", and a failure in one should not hide the other. The two tests need identical setup, though: the SMS flag, level 5, save mode, the save, the frame, message 6, the dialog click and the idles. Copying that block twice would let the two drift apart. So I will move it into a private helper that leaves the canvas just after the restart's first frame. The existing test then calls it and keeps both of its assertions unchanged.

In the new test I call the helper and assert state 4 there as well, so a failed restart is reported as such. Then I run one more frame. The saved-game test's comment says the save is written on the next frame. The helper's last frame may already have written whatever the restart saved, but one extra frame costs nothing and removes the doubt. Next I set the level to 3 before the relaunch. That value is neither the 0 the restart should save nor the 5 it should replace. If the relaunch never reads the save at all, level 3 survives and the assertion fails instead of passing by accident.

For example, suppose Play saves correctly. The relaunch reads level 0, and after the state 3 frame `getLevel()` is 0, so the test passes. Suppose instead that Play only sets the static and the stored level stays 5. The relaunch reads 5 and the test reports 5 where 0 was expected. The current test would pass in that case, because after the click the in-memory level is already 0. If the launch path skipped reading entirely, the result would be 3, which also fails clearly.

Moving to state 3 before the final read copies the saved-game test, where the comment says state 3 is entered only after the new launch's first frame has read the save. I will assume the main menu state does not reset the level, since the saved-game test relies on that state leaving the props alone. That still has to be confirmed by running the test. If state 3 did reset the level, the same trap would already affect how the props are checked.

The second gap is in the frame loops. The logo test loops up to 200 frames while `baseState.getState()` is not 1 and then asserts 1, which is fine because the assertion follows at once. The reward test loops up to 1000 frames while `LogReward.is_lingqu` is false. After that it taps the claim button and asserts only that the props sum grew. If the tap at 240, 405 missed the middle crate, the loop would run all 1000 frames and the claim tap would do nothing. The failure would be a bare assertTrue on the props sum, with no sign that the pick never happened, or on which of the two passes.

I will add a small private helper that runs frames until a condition holds or a frame limit is reached, and returns whether the condition held. It checks the condition before each frame and once more after the last one. That keeps the exact count of the current loops: `i < max && !done` runs at most max frames and runs none if the condition is already true. The logo test uses it with the limit of 200 and keeps its `assertEquals(1, ...)`. The reward test uses it with 1000 and wraps the call in an assertTrue whose message names the pass through `day`. A missed pick now fails right there, on that pass, before the claim tap. The props assertion after the claim stays as it is.

I am leaving the fixed 300-frame loop in the reward test alone. It does not wait for a condition; it lets the reward screen settle before asserting state 12. Turning it into "until state 12" could stop while the crates are still animating in, so the middle-crate tap could land on nothing. That would change what the test exercises, not sharpen it.

The condition passed to the helper is a `BooleanSupplier` from `java.util.function`, so one import joins the existing `java.util.Arrays`. Lambdas over `GameCanvas.baseState.getState()` and `LogReward.is_lingqu` read the static fields fresh on each call. That matters because `is_lingqu` is changed by the game thread and frame processing, not by the test.

No check gets looser. The logo assertion and both reward assertions stay. The reward test gains one assertion. The original restart test keeps its two assertions through the shared setup, and the new test adds a persistence check the file's header already implies. Nothing outside the test class changes, and only `Host`, `GameCanvas`, `BaseCanvas`, `LogReward`, `Sms`, `InfoTool`, `ShadowDialog`, `AlertDialog`, `Arrays` and the new `BooleanSupplier` are called, the existing ones all in the same way the file calls them today.

@@ -21,6 +21,7 @@
 import belsavia.tools.InfoTool;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +69,7 @@
         GameCanvas.setState(garvilix.list.StateList.ST_LOGLT);
         assertEquals(LogLT.class, Host.topMenu(view).getClass());
         // Up to 200 frames for the logo's run time to pass and state 1 to be reached.
-        for (int i = 0; i < 200 && GameCanvas.baseState.getState() != 1; i++) {
-            Host.frame(view);
-        }
+        frameUntil(view, 200, () -> GameCanvas.baseState.getState() == 1);
         assertEquals(1, GameCanvas.baseState.getState());
     }
 
@@ -78,18 +77,26 @@
     @Test
     public void restartStartsAtLevelZeroOverTheSavedGame() {
         GameCanvas view = Host.launch();
-        Sms.getSmsSuccess()[0] = true;
-        GameCanvas.setLevel(5);
-        GameCanvas.setModeSave(true);
-        BaseCanvas.save();
+        restartOverLevelFive(view);
+        assertEquals(4, GameCanvas.baseState.getState());
+        assertEquals(0, GameCanvas.getLevel());
+    }
+
+    /** The level 0 a restart saves is what the next launch reads, not the level 5 it replaced. */
+    @Test
+    public void restartLeavesLevelZeroInTheSaveForTheNextLaunch() {
+        GameCanvas view = Host.launch();
+        restartOverLevelFive(view);
+        assertEquals(4, GameCanvas.baseState.getState());
+        // One more frame so whatever the restart saved is written, as in the saved-game test.
         Host.frame(view);
-        // Message 6 opens a dialog whose positive button starts a new game.
-        InfoTool.handler.sendEmptyMessage(6);
-        Host.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        // A level that is neither 0 nor 5 shows whether the next launch read the save at all.
+        GameCanvas.setLevel(3);
+        view = Host.launch();
         Host.frame(view);
-        assertEquals(4, GameCanvas.baseState.getState());
+        // State 3 is entered only after the new launch's first frame has read the save.
+        GameCanvas.setState((byte) 3);
+        Host.frame(view);
         assertEquals(0, GameCanvas.getLevel());
     }
 
@@ -112,11 +119,38 @@
             int props = Arrays.stream(GameCanvas.getPropsNum()).sum();
             Host.tap(view, 240, 405); // the middle crate
             // Up to 1000 frames for the picked crate to set is_lingqu before the claim.
-            for (int i = 0; i < 1000 && !LogReward.is_lingqu; i++) {
-                Host.frame(view);
-            }
+            assertTrue("crate picked on pass " + day, frameUntil(view, 1000, () -> LogReward.is_lingqu));
             Host.tap(view, 240, 795); // claim
             assertTrue(Arrays.stream(GameCanvas.getPropsNum()).sum() > props);
         }
     }
+
+    /** Saves level 5 in save mode, then starts a new game through the dialog behind message 6. */
+    private static void restartOverLevelFive(GameCanvas view) {
+        Sms.getSmsSuccess()[0] = true;
+        GameCanvas.setLevel(5);
+        GameCanvas.setModeSave(true);
+        BaseCanvas.save();
+        Host.frame(view);
+        // Message 6 opens a dialog whose positive button starts a new game.
+        InfoTool.handler.sendEmptyMessage(6);
+        Host.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Host.frame(view);
+    }
+
+    /**
+     * Runs frames until done holds or maxFrames frames have run, and returns whether done holds.
+     * done is checked before each frame, so a condition already true runs no frame.
+     */
+    private static boolean frameUntil(GameCanvas view, int maxFrames, BooleanSupplier done) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Host.frame(view);
+        }
+        return done.getAsBoolean();
+    }
 }
